On the invitation children screen, the done action is not protected against repeated taps. A quick double tap redeems the invite code twice, or signs up twice, or stacks two privacy screens, and it logs the country event each time. Separately, when the activity is recreated while the privacy screen is showing, the restored privacy screen no longer knows to accept the invitation, so confirming it does nothing.

I want one tap to produce exactly one acceptance or one privacy screen. The privacy confirmation must still accept the invitation after a configuration change.

The fragment's whole job is to show the inviter's children and then let the user accept. Tapping `R.id.action_done` branches on `AppUtils.isUsUser(userSession)`. One branch calls `acceptInvitation()` straight away. The other creates a new `YourPrivacyFragment`, hands it `this::onPrivacyAccepted` through `setOnNextConfirmed`, and shows it through `toolbarHost.showFragment` under the tag "YourPrivacyFragment". Either way, the handler then builds a map and sends a "CountryCode" event. `acceptInvitation()` calls either `redeemInviteCode` or `signUpWithInviteCode` on the host's step controller, depending on `userSession.hasAccessToken()`.

Nothing in this path remembers that a tap was already handled. Every tap on done runs the whole branch again. The step controller calls are probably asynchronous network work, and the screen stays up until that work finishes. So a second tap in that gap issues a second redeem of the same code, or a second sign-up with the same email and code. The second one is likely to fail because the code is already used, and the user may see an error even though the first request worked. In the non-US branch, a second tap builds and shows a second privacy screen on top of the first. Each tap also sends another "CountryCode" event, which inflates that metric.

The second weakness is subtler and comes from how the privacy callback is wired. The only link between the privacy screen and this fragment is the lambda passed to `setOnNextConfirmed`. That is a plain field set from code, not an argument the framework can save. When the activity is recreated, for example on rotation, the fragment manager probably restores `YourPrivacyFragment` from its tag and class. The fresh instance has no callback, so pressing next on it does not accept the invitation, and the user is stuck on the privacy step.

Both problems belong to the same flow, the done step, so I treat them as one piece of work: make the done step robust. I don't want a stock guard bolted on. The rules should describe what this screen means by one acceptance.

For repeated taps I considered a boolean "accept in progress" that disables the done item via `onPrepareOptionsMenu`. The trouble is knowing when to clear it. The step controller gives this fragment no success or failure callback that I can rely on. If a request fails and the flag never clears, the user can never retry. Clearing it in `onResume` is not enough either, because `onResume` also runs after a rotation, which would let a duplicate through exactly when state is being rebuilt. A short time window avoids both traps. A tap within the window after the previous handled tap is swallowed. A tap after it goes through as a deliberate retry. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. I use a window of 2000 ms, which covers a double tap and the first moments of a request without blocking a real retry for long.

I keep two timestamps, not one. `lastDoneAt` covers the done tap itself. It decides whether to branch at all, so a swallowed repeat neither shows a privacy screen nor logs an event. `lastAcceptAt` sits inside `acceptInvitation()`. That also protects the privacy path, where a fast double press on the privacy screen's next button could otherwise call `onPrivacyAccepted` twice and redeem twice. Both timestamps go into the saved state through a new `onSaveInstanceState` and are read back in `onCreate`. A rotation in the middle of a double tap therefore does not reset the window. `elapsedRealtime` survives process death because it counts from boot. The comparison also requires the current time to be no earlier than the stored value, so a value from before a reboot cannot block taps.

Here are concrete values. Say the user taps done at an elapsed time of 100000 ms and again at 100400 ms. Today both taps call `redeemInviteCode` with the same code and both log "CountryCode". With the new rules, the first tap records 100000. The second sees a difference of 400, which is under 2000, so it returns `true` and does nothing else: one redeem, one event. A third tap at 103000 sees a difference of 3000. It is handled as a retry, records the new time, and calls the step controller again. A stored value of 0 means no tap yet and never blocks, because the check requires the previous value to be greater than zero.

For the privacy screen, I look up an existing `YourPrivacyFragment` by its tag in the activity's support fragment manager. `showFragment` probably adds through that manager, so a restored instance should be found there; I still need to confirm that. I do this lookup in `onCreate`. For a fragment restored into the back stack, `onCreate` probably still runs even when its view is not recreated, and at that point the privacy fragment is already in the manager. When one is found, I give it `this::onPrivacyAccepted` again. The same lookup also serves the done branch: if a privacy screen already exists, I rewire it and return instead of stacking a new one. The tag string stays "YourPrivacyFragment" exactly as before. I only move it into a constant so the lookup and `showFragment` cannot drift apart.

The lookup needs `androidx.fragment.app.Fragment` for the `findFragmentByTag` result and an `instanceof` check before the cast. The file already depends on androidx libraries, and `getActivity()` on an androidx fragment returns a `FragmentActivity`, so `getSupportFragmentManager()` is available. If `getActivity()` is null, the helper returns null and the flow falls back to creating a fresh privacy screen, which matches today's behaviour.

The analytics comment above the map currently says the event is logged on every done tap. That stops being true. It becomes every handled done tap, with repeats inside the window dropped, while still before any privacy confirmation. I correct the comment. The event's name, keys, the "XXXX" placeholder and the `source` value stay exactly as they are. Only the number of times it fires under rapid tapping changes.

Outside callers do not notice the change. `newInstance()` keeps its signature, `userSession` stays package-visible for the members injector, and the fragment is still shown by tag "ChildListFragment" from the invitation fragment. `onPrivacyAccepted` still returns `Unit.INSTANCE` for the Kotlin callback. The home case and `getScreenName` stay untouched.

A test should pin down several cases. Two done taps within 2000 ms produce one step controller call and one "CountryCode" event, and a tap after the window produces a second call. Two `onPrivacyAccepted` calls in quick succession redeem once. After saving and restoring state in the middle of a double tap, the repeat is still swallowed. After recreating the activity with the privacy screen on top, confirming it reaches the step controller. Tapping done while a privacy screen is already present does not add a second one.

@@ -9,6 +9,7 @@
 package com.britezo.parenting.ui.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,22 @@
 
 public class InvitationChildListFragment extends InjectingFragment {
 
+  private static final String PRIVACY_FRAGMENT_TAG = "YourPrivacyFragment";
+  private static final String STATE_LAST_DONE_AT = "last_done_at";
+  private static final String STATE_LAST_ACCEPT_AT = "last_accept_at";
+  /**
+   * A done tap or an acceptance that follows the previous handled one within this many
+   * milliseconds is ignored, so a double tap neither redeems the code twice nor stacks a second
+   * privacy screen, while a later tap still works as a retry.
+   */
+  private static final long REPEAT_WINDOW_MS = 2000L;
+
   private InvitationDetails invitationDetails;
+  /**
+   * Elapsed realtime of the last handled done tap and of the last acceptance, or 0 if none yet.
+   */
+  private long lastDoneAt;
+  private long lastAcceptAt;
   /**
    * Package-visible so InvitationChildListFragment_MembersInjector can assign it.
    */
@@ -49,6 +66,11 @@
   }
 
   private void acceptInvitation() {
+    long now = SystemClock.elapsedRealtime();
+    if (isWithinRepeatWindow(lastAcceptAt, now)) {
+      return;
+    }
+    lastAcceptAt = now;
     if (userSession.hasAccessToken()) {
       listener.getStepController().redeemInviteCode(invitationDetails.getInviteCode());
     } else {
@@ -63,6 +85,16 @@
     // Requires the host to be an InvitationActivity whose details were set before this fragment
     // was created, because onViewCreated dereferences them.
     invitationDetails = ((InvitationActivity) getActivity()).getInvitationDetails();
+    if (savedInstanceState != null) {
+      lastDoneAt = savedInstanceState.getLong(STATE_LAST_DONE_AT);
+      lastAcceptAt = savedInstanceState.getLong(STATE_LAST_ACCEPT_AT);
+    }
+    // A privacy screen restored after recreation has lost its callback; give it back so that
+    // confirming it still accepts the invitation.
+    YourPrivacyFragment privacyFragment = findPrivacyFragment();
+    if (privacyFragment != null) {
+      privacyFragment.setOnNextConfirmed(this::onPrivacyAccepted);
+    }
   }
 
   @Override
@@ -112,16 +144,20 @@
         toolbarHost.onSessionRefresh();
         return true;
       case R.id.action_done:
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(lastDoneAt, now)) {
+          // A repeat of a tap that is already being handled; consume it without acting.
+          return true;
+        }
+        lastDoneAt = now;
         if(AppUtils.isUsUser(userSession)) {
           acceptInvitation();
         } else {
-          setToolbarTitle(R.string.privacy);
-          YourPrivacyFragment fragment = new YourPrivacyFragment();
-          fragment.setOnNextConfirmed(this::onPrivacyAccepted);
-          toolbarHost.showFragment(fragment, "YourPrivacyFragment");
+          showPrivacyStep();
         }
-        // Logged on every done tap, before any privacy confirmation. An empty user country code is
-        // sent as a fixed placeholder, and source is the separate getCountryCode value.
+        // Logged on every handled done tap (repeats within the window are dropped), before any
+        // privacy confirmation. An empty user country code is sent as a fixed placeholder, and
+        // source is the separate getCountryCode value.
         Map<String, String> map = new HashMap<>();
         map.put("country", userSession.getUserCountryCode().isEmpty() ? "XXXX" : userSession.getUserCountryCode());
         map.put("source", userSession.getCountryCode());
@@ -140,6 +176,39 @@
     return Unit.INSTANCE;
   }
 
+  private void showPrivacyStep() {
+    setToolbarTitle(R.string.privacy);
+    YourPrivacyFragment existing = findPrivacyFragment();
+    if (existing != null) {
+      // Already present: rewire it rather than stacking a second copy.
+      existing.setOnNextConfirmed(this::onPrivacyAccepted);
+      return;
+    }
+    YourPrivacyFragment fragment = new YourPrivacyFragment();
+    fragment.setOnNextConfirmed(this::onPrivacyAccepted);
+    toolbarHost.showFragment(fragment, PRIVACY_FRAGMENT_TAG);
+  }
+
+  private YourPrivacyFragment findPrivacyFragment() {
+    if (getActivity() == null) {
+      return null;
+    }
+    Fragment existing = getActivity().getSupportFragmentManager()
+        .findFragmentByTag(PRIVACY_FRAGMENT_TAG);
+    return existing instanceof YourPrivacyFragment ? (YourPrivacyFragment) existing : null;
+  }
+
+  private static boolean isWithinRepeatWindow(long previous, long now) {
+    return previous > 0 && now >= previous && now - previous < REPEAT_WINDOW_MS;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_DONE_AT, lastDoneAt);
+    outState.putLong(STATE_LAST_ACCEPT_AT, lastAcceptAt);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.done_menu, menu);
